When the privilege screen falls into its error state, showing that state offers no way to load again, so a passing network problem leaves the user to go back and reopen the screen. Let a tap on the error page reload the screen's data, showing the loading state meanwhile.

Today `showErrorState` returns early if the activity is finishing and otherwise does one thing: it puts `mLoadLayout` into state 1. `showContentState` does the same with state 0. Neither attaches any way to try again, so once state 1 is up the screen waits for something else to start a load. For a failure that a second attempt would cure, that is a poor place to leave someone.

I want the retry to live with the state itself, because then every path that ends in `showErrorState` gets it without knowing about it. The tap goes on `mLoadLayout` and calls `getInitData`, the screen's existing loading entry point, rather than one particular request; that way whatever the screen loads on opening is probably fetched again together, including anything else that failed alongside. The tap also sets state 4, the loading state, so the user sees a reaction at once instead of depending on when a request reports its start.

The listener must not outlive the error. If it stayed on the layout, a tap on an empty part of the content could reload a healthy page, and a quick double tap could start two loads. So the tap switches itself off before loading, and `showContentState` switches it off as well. Setting a click listener makes a view clickable, and passing null does not undo that, so the clickable flag has to follow explicitly. If the error page has a child that consumes touches, a tap on that child will not reach the layout; that still has to be checked on a device.

Take a failed load followed by one tap. Now, state 1 appears and the tap does nothing through these methods. Afterwards, the same tap gives state 4 and one call to `getInitData`; a second tap straight after gives no further call, and another failure arms the retry again. A test should pin down those three steps, and also that a tap on the layout after `showContentState` starts nothing.

@@ -175,6 +175,7 @@
             return;
         }
         setLoadViewState(1, mLoadLayout);
+        setRetryOnTap(true);
     }
 
     /**
@@ -185,6 +186,28 @@
             return;
         }
         setLoadViewState(0, mLoadLayout);
+        setRetryOnTap(false);
+    }
+
+    /**
+     * Lets a tap on the error page load the screen again. The tap switches itself off first, so a
+     * double tap starts only one reload.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        if (mLoadLayout == null) {
+            return;
+        }
+        mLoadLayout.setOnClickListener(!enabled ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetryOnTap(false);
+                // 4 is the loading state.
+                setLoadViewState(4, mLoadLayout);
+                getInitData();
+            }
+        });
+        // Removing the listener alone would leave the layout clickable.
+        mLoadLayout.setClickable(enabled);
     }
 
     @Override
